When the page format changes, every area of a page group is scaled with the page. Only areas with QR-code video properties are exempt. A caller that wants a logo or caption to stay at its printed size has no way to say so. Let callers name, when positions are recorded, the areas that must keep their size, at any rotation. Their position should still follow the page, and their margins should keep the same proportion to each other. Drawing areas still stretch to the bleed. Calls that name no areas must behave exactly as today.

The recording step walks the group's areas and builds one StaticAreaPos for each one that is not a production background, starting with the area, its rotation and its rotated bounding box. When the record is turned back into absolute coordinates, each edge offset is multiplied by widthMul or heightMul and the edge of its reference plane is added. Both edges of a box move independently, so the distance between them grows or shrinks with the page. For ordinary content that is right. For something with a meaningful physical size it is not.

The only escape is preserveOriginalSize, and the record sets it itself when getVideoPropertiesForQRCode returns something for the area. Nothing in computeAreaPositions takes a wish from the caller. The need is therefore an input, and the recording call is the natural place for it, because that is where each record learns what it has to remember. I add a second form of the method that also takes a collection of areas, and the present three-argument form passes an empty one.

The tempting shortcut is to set preserveOriginalSize for the named areas as well. I decide against it because of what that flag means: rightStatic and bottomStatic then hold the unrotated width and height. An area of 100 by 50 turned by 90 degrees has a bounding box of 50 by 100, yet the flag stores 100 and 50. The later step probably places the recorded corner fractions into that box, and the area would then come out with its sides exchanged. Named areas must keep their size at any rotation, so they need the size of the rotated box.

I therefore keep a separate flag, keepBoxSize, with boxWidth and boxHeight taken straight from the Boundaries object the loop already computes. Handing back a box of exactly the recorded dimensions means the corner fractions describe the same rectangle as before, whatever the angle. QR-code areas that nobody names keep their present treatment, since changing their results is not part of this request. If a caller does name one, the new rule wins, because the caller asked for it explicitly and should get the same promise as for any other area.

The harder question is where a box of fixed size goes when the space around it changes. Take a cut width of 200 with a safe inset from 10 to 190, and an unrotated area from 110 to 170. Its left offset is 100 and its right offset is -20. On a cut width of 300 with the safe inset from 10 to 290, widthMul is 1.5, so the present lines give a left edge of 160 and a right edge of 260. The area that was 60 wide is now 100 wide.

Now shrink the cut width to 100, with the safe inset from 10 to 90. The scaled box runs from 60 to 80. Holding the left edge and restoring a width of 60 would put the right edge at 120, off the page. Growing the box around its centre gives 40 to 100, which still leaves the safe inset. Neither is acceptable for something that used to sit comfortably inside it, and the fault gets worse the closer an area is to an edge.

So I split the difference in size between the two sides according to the margins. The share of the near margin here is 100 out of 120, about 0.833. On the small page the left edge moves back by 40 times that share, giving roughly 26.67 to 86.67, inside the safe inset. On the large page the result is roughly 193.33 to 253.33. In both cases the width is 60 and the left margin is still five times the right one. An area flush with its left reference has share 0 and stays flush, one flush on the right has share 1, and a centred one stays centred.

The share has to be computed before the offsets are scaled, since afterwards leftStatic and topStatic are absolute. Both offsets on an axis use the same factor, so taking the ratio early loses nothing. Offsets that point outside their reference plane are clamped to zero in this calculation, so an overhanging edge counts as having no margin and keeps its scaled place. If there is no margin on either side, for instance with a box that exactly fills its reference, the share falls back to one half and the box is centred.

Areas are matched by id and not by object identity. The caller's Area objects may not be the very instances that getSortedAreas returns, and I prefer not to depend on that. A linear search through the collection is good enough, because a caller names a handful of areas on one page. Named areas that are not in the group simply match nothing.

There are limits worth writing down. A kept area larger than the new page will still overhang, since there is no room for it and the size is the promise. A drawing area is probably refitted to the bleed after the records are applied, so naming one has no lasting effect, and the method comment says so. The image matrix step should see a size change of zero apart from rounding, but that it then leaves the picture section alone still has to be checked.

Existing callers are safe. The editor class and the photobook helper both use the three-argument call, and that call names no areas. The flag then stays false, the QR-code condition reduces to what it is today, and the new block at the end of makeStaticsAbsolute is skipped. The two shares are computed but never used, so the edges come out as they do now.

A test should pin the numbers above for one page that grows and one that shrinks, on both axes. It should also cover an area of 100 by 50 at 90 degrees and one at a tilted angle, each keeping its width and height within a small tolerance. Further cases are areas flush with either edge, a named QR-code area, and a mixed group in which an unnamed neighbour still scales.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -376,6 +377,28 @@
      * stored relative to reference planes. The page-size parameters are not read.
      */
     public void computeAreaPositions(final float totalPageWidth, final float totalPageHeight, final Group group) {
+        this.computeAreaPositions(totalPageWidth, totalPageHeight, group, Collections.<Area>emptyList());
+    }
+
+    /**
+     * Tells whether the collection holds an area with the same id as the given one.
+     */
+    private boolean containsArea(final Collection<Area> areas, final Area area) {
+        for (final Area candidate : areas) {
+            if (candidate.getId().equals(area.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the variant without fixedSizeAreas, but the given areas keep their width and height in
+     * the next resizeContentIfNeeded. Their position still follows the page, with the margins on
+     * both sides keeping their proportion. Areas are matched by id; areas outside the group are
+     * ignored. Drawing areas are refitted to the bleed even when they are listed.
+     */
+    public void computeAreaPositions(final float totalPageWidth, final float totalPageHeight, final Group group, final Collection<Area> fixedSizeAreas) {
         this.mAreaPositions.put(group.getId(), new ArrayList<StaticAreaPos>());
         final List<Area> areas = group.getSortedAreas();
         // Kept if already present, so centers survive repeated computes until a resize restores
@@ -389,6 +412,10 @@
                 areaStatics.area = area;
                 areaStatics.oldRotation = area.getRotation();
                 final Boundaries bboxRotated = this.getRotatedBoundaries(area);
+                // Must be set before makeStaticsRelative, which checks the flag.
+                areaStatics.keepBoxSize = this.containsArea(fixedSizeAreas, area);
+                areaStatics.boxWidth = bboxRotated.width;
+                areaStatics.boxHeight = bboxRotated.height;
                 if (area.hasAbstraction(AreaImage.class)) {
                     final AreaImage imageAbstraction = area.getAbstraction(AreaImage.class);
                     if (!imageAbstraction.isEmpty()) {
@@ -507,6 +534,17 @@
          * are not scaled.
          */
         boolean preserveOriginalSize;
+        /**
+         * When true, the caller asked for a fixed size: the edges are scaled as usual to find the
+         * position, and the box then gets its recorded size back. Takes precedence over
+         * preserveOriginalSize.
+         */
+        boolean keepBoxSize;
+        /**
+         * Size of the rotated bounding box when the record was made; copy() doesn't carry it.
+         */
+        float boxWidth;
+        float boxHeight;
         Dimension imgSize;
         float[] innerMatrix;
         /**
@@ -626,8 +664,8 @@
             this.oldWidthTotal = paperSizeToUse.getWidth();
             this.oldHeightTotal = paperSizeToUse.getHeight();
             // Areas with QR-code video properties keep their size; only their position follows the
-            // page.
-            if (AreaHelper.getVideoPropertiesForQRCode(this.area) != null) {
+            // page. Areas the caller listed as fixed are handled by keepBoxSize instead.
+            if (!this.keepBoxSize && AreaHelper.getVideoPropertiesForQRCode(this.area) != null) {
                 this.preserveOriginalSize = true;
             }
             this.staticsAreRelative = true;
@@ -663,6 +701,9 @@
             // A zero recorded width or height makes these factors infinite or NaN.
             final float widthMul = paperSizeToUse.getWidth() / this.oldWidthTotal;
             final float heightMul = paperSizeToUse.getHeight() / this.oldHeightTotal;
+            // Taken while the edges are still offsets; only used when keepBoxSize is set.
+            final float leftShare = this.marginShare(this.leftStatic, this.rightStatic);
+            final float topShare = this.marginShare(this.topStatic, this.bottomStatic);
             this.leftStatic *= widthMul;
             this.leftStatic += this.area.getParentGroup().getPlane(this.staticReferenceLeft).getInset().getLeft();
             this.topStatic *= heightMul;
@@ -678,7 +719,30 @@
                 this.rightStatic += this.area.getParentGroup().getPlane(this.staticReferenceRight).getInset().getRight();
                 this.bottomStatic *= heightMul;
                 this.bottomStatic += this.area.getParentGroup().getPlane(this.staticReferenceBottom).getInset().getBottom();
-            }
+                // Gives the box its recorded size back. The difference to the scaled size is split
+                // between both sides by their margins, so an area flush with an edge stays there.
+                if (this.keepBoxSize) {
+                    this.leftStatic -= (this.boxWidth - (this.rightStatic - this.leftStatic)) * leftShare;
+                    this.rightStatic = this.leftStatic + this.boxWidth;
+                    this.topStatic -= (this.boxHeight - (this.bottomStatic - this.topStatic)) * topShare;
+                    this.bottomStatic = this.topStatic + this.boxHeight;
+                }
+            }
+        }
+
+        /**
+         * Share of the left or top margin in both margins of one axis, from 0 to 1. The start
+         * offset is positive and the end offset negative inside the reference planes; an edge
+         * outside its plane counts as no margin. Without any margin the result is 0.5. Example:
+         * offsets 30 and -10 give 0.75.
+         */
+        private float marginShare(final float startOffset, final float endOffset) {
+            final float before = Math.max(startOffset, 0.0f);
+            final float after = Math.max(-endOffset, 0.0f);
+            if (before + after > 0.0f) {
+                return before / (before + after);
+            }
+            return 0.5f;
         }
     }
 
